When a WeChat payment fails for any reason other than a user cancel, the enrollment result screen only learns that it failed. It gets no hint of why. Pass the failure details that WeChat reports along to the result screen, so it can tell the user what went wrong or offer a sensible next step. Successful and cancelled payments should behave exactly as they do now.

onResp handles pay responses in two ways. ERR_USER_CANCEL shows a toast and finishes both this activity and the held enrollment screen. Every other code falls out of the switch and opens EnrollResultActivity with two extras: isSuccess, and orderId when the code is ERR_OK. For a failure, the result screen gets isSuccess false and a null orderId. The BaseResp already carries the reason in errCode and errStr, but that information is dropped here. The result screen therefore cannot tell a communication error from a sent failure, an auth denial or anything else.

The fix is to put the response's errCode and errStr on the intent whenever the payment did not succeed. I use plain string keys, "errCode" and "errStr", the same way the activity already passes "isSuccess" and "orderId", so the result screen reads them just as it reads the existing extras. I keep the extras out of the ERR_OK path on purpose. A successful result then carries exactly what it carries today, and the presence of errCode marks a failure without any ambiguity. I also considered mapping each code to a message here and sending only text. I rejected that because it would need new string resources, and it would tie the wording to this entry point. Passing the raw code lets the result screen decide how to present it. I leave the cancel path alone because it never reaches the intent.

Edge cases. errStr is often null in WeChat pay responses, so the result screen has to treat a missing errStr as normal and fall back to wording based on the code. putExtra with a null String is harmless. The errCode extra is an int, so a reader using getIntExtra with a default can tell "no failure info" from a real code. Unknown codes that the switch does not name also get their errCode forwarded, which is the point: the screen gets at least the number. The comments at the top of the file and above isSuccess describe what the result screen receives, so both need to mention the new extras.

Examples: a response with errCode -1 today opens the result screen with isSuccess false and orderId null. With the change, the intent also holds errCode -1 and errStr as the SDK set it, possibly null. A response with errCode -2 is a cancel. It still toasts and finishes, and starts nothing. ERR_OK (0) still opens the screen with isSuccess true and the order ID from the enrollment screen, and no error extras.

A test should start the activity with a -1 pay response and assert that the started intent carries errCode -1 alongside isSuccess false. It should also check that an ERR_OK response's intent has no errCode extra. The existing -2 cancel scenario should keep finishing the activity without starting the result screen.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, so onResp runs on a fresh launch and on a reused instance. For a pay
  * response, a user cancel shows a toast and closes both the enrollment screen held by
  * TravelApplication and this activity. Any other result code opens EnrollResultActivity with
- * isSuccess and, on ERR_OK, the enrollment's order ID.
+ * isSuccess and, on ERR_OK, the enrollment's order ID. On any other code it also carries the
+ * response's errCode and errStr, so the result screen can explain the failure.
  */
 package com.travel.lvjianghu.wxapi;
 
@@ -51,7 +52,7 @@
   @Override
   public void onResp(BaseResp resp) {
     // Stays false for every code except ERR_OK, so failures other than cancel open the result
-    // screen with isSuccess false and a null orderId.
+    // screen with isSuccess false, a null orderId and the response's errCode and errStr.
     boolean isSuccess = false;
     int type = resp.getType();
 
@@ -84,6 +85,12 @@
       Intent intent = new Intent(this, EnrollResultActivity.class);
       intent.putExtra("isSuccess", isSuccess);
       intent.putExtra("orderId", orderId);
+      if (!isSuccess) {
+        // Lets the result screen tell the user why the payment failed. errStr is often null, so
+        // the code is the dependable part.
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+      }
       this.startActivity(intent);
       this.finish();
     }
